The HRV resume point can end up in the wrong place. It is taken from the last item in a packet's list, so if the items do not arrive in time order, the stored sync time lands before data we already saved. Worse, every non-null packet overwrites the stored time, even an empty one. An empty packet whose start time is 0 or older than the stored time therefore rewinds the sync point and causes old HRV data to be fetched and inserted again. The resume point should follow the newest item in a packet and should never move backwards.

Today `getLastDataItemTime` works out the resume point from one item only, `hrvData.getData(size - 1)`. It adds that item's `getTimeOffset()` times the interval to the packet's `startTime`. `getNextStartTime` returns that value plus one, and `matches` stores the same plus-one value under `last_sync_hrv_time`. The comment in `getNextStartTime` says "newest item". The code, though, only returns the newest item if the list is sorted by offset. Nothing here checks or enforces that order.

The second weakness is in how `matches` stores the value. After a non-null packet it always calls `SyncTimeStore.putSyncTime` with `getLastDataItemTime(hrvData) + 1`, whatever is already stored. The comment there says so openly: the next start is stored after every packet, including one with no items.

For an empty packet, `getLastDataItemTime` returns the bare `startTime`. A protobuf int field that the sender leaves out reads as 0. So an empty packet with no start time writes 1 into the store, and anything older than the current value pulls the resume point back.

`getStoredStartTime` reads that same key, so the next fetch starts from the rewound time. `matches` then inserts every nonzero item again with a fresh random `clientDataId`. Nothing in this path would recognise those rows as duplicates.

A concrete case: the stored value is 2000000 and an empty packet arrives with `startTime` 0. Under the present lines, `matches` logs a next start of 1 and stores 1. Under the new lines it computes the same candidate of 1, sees that 1 is not greater than 2000000, logs a warning that names the stored value, and returns true without writing. The stored value stays at 2000000.

For the ordering problem, take a packet with `startTime` 1000000, interval 300, and two items with offsets 12 and then 3. The present code reads offset 3 and resumes at 1000901, which is before the item it just saved at 1003600. The new code scans all the items, finds 12 as the largest offset, and resumes at 1003601.

I want one scan over the list that keeps the largest `getTimeOffset()`, starting from item 0. Sorting the list or copying it is not needed just to find a maximum. Multiplying by the interval once at the end gives the same result as comparing the computed times, because the interval is always positive after the 300-second fallback. The fallback itself stays exactly as it is, so the times `matches` stores for items and the resume point still agree.

Items with an HRV of 0 still take part in that scan. They are real slots the device reported, so the data up to them has been delivered even though no entity is saved. The comment next to the zero check now says the offset counts when it is the largest, not "through the last item".

For the store, I considered skipping the write only for packets with no items. That would fix the empty-packet case but not a packet whose items are all older than what is stored. Comparing against `getStoredStartTime()` covers both cases and also keeps the value from going backwards for any other reason.

The comparison is `<=`. A value equal to the stored one changes nothing, so skipping that write is harmless. The early return sits after the log line, so the computed candidate is still logged, and `matches` still returns true on that path just as it does elsewhere. The null-packet branch still returns before any of this.

The insert path does not change at all. The same entities are built and `insertItems` is still called, even with an empty list. `getNextStartTime` keeps its signature and still adds one to `getLastDataItemTime`. It now benefits from the largest-offset scan, but it is not clamped against the store, because it describes this packet, not persisted state. The `dataList == null ? 0 : dataList.size()` handling and the log tags stay. The empty-list branch in `getLastDataItemTime` still returns `startTime`, and its comment now notes that `matches` only persists the result when it is later than the stored time. The header comment gets one sentence describing the new resume rule, and the worked example in `getLastDataItemTime` is reworded to say "largest offset". Its numbers still hold: 1000000 + 12 × 300 = 1003600.

A test should pin down four things. First, unsorted offsets, like the 12 then 3 case, give a resume point of 1003601 both from `getNextStartTime` and in the store. Second, with 2000000 already stored, an empty packet with `startTime` 0 leaves the store at 2000000 and `matches` still returns true. Third, a packet entirely older than the stored time still has its nonzero items inserted but does not touch the store. Fourth, an ordinary packet whose newest item is later than the stored value advances it as before, including the interval-0 case falling back to 300.

@@ -2,7 +2,8 @@
  * Reads HRV packets, stores each nonzero reading as an HrvDetailEntity and advances the stored
  * sync time. Each item's time is the packet's startTime plus its offset multiplied by the packet
  * interval. When the interval is zero or negative, 300 seconds is used instead. matches, installed
- * as the keyMatcher, does the saving. getLastDataItemTime gives the resume point.
+ * as the keyMatcher, does the saving. getLastDataItemTime gives the resume point from the item
+ * with the largest offset, wherever it sits in the list. The stored sync time only moves forward.
  */
 package app.health.fetch;
 
@@ -57,7 +58,7 @@
         if (dataList == null) {
             Log.i("test_bluetooth", "HRVDataFetcher getLastDataItemTime dataList is null!");
             // With a null or empty list the packet's startTime is returned, so the next start is
-            // startTime + 1.
+            // startTime + 1. matches only stores it when that is later than the stored sync time.
             return startTime;
         }
         int size = dataList.size();
@@ -71,9 +72,18 @@
             // point stay consistent.
             interval = 300;
         }
-        // Example: startTime 1000000, an interval of 0 (treated as 300) and a last offset of 12
-        // give 1003600.
-        int timeOffset = startTime + (hrvData.getData(size - 1).getTimeOffset() * interval);
+        // Items are not guaranteed to arrive in time order, so the largest offset is searched
+        // for instead of trusting the last item in the list.
+        int maxOffset = dataList.get(0).getTimeOffset();
+        for (int index = 1; index < size; index++) {
+            int offset = dataList.get(index).getTimeOffset();
+            if (offset > maxOffset) {
+                maxOffset = offset;
+            }
+        }
+        // Example: startTime 1000000, an interval of 0 (treated as 300) and a largest offset of
+        // 12 give 1003600.
+        int timeOffset = startTime + (maxOffset * interval);
         LogInfoInt.logInfo("HRVDataFetcher getLastDataItemTime result = ", timeOffset, "test_bluetooth");
         return timeOffset;
     }
@@ -103,7 +113,7 @@
                     // Items without an HRV value are skipped
                     HrvDetailEntity createHrvDetailEntity;
                     // The zero check drops the entity, but the item's offset still counts toward
-                    // the resume point through the last item.
+                    // the resume point when it is the largest offset in the packet.
                     if (next.getHrv() == 0) {
                         createHrvDetailEntity = null;
                     } else {
@@ -124,9 +134,17 @@
                 ItemDao.Holder.instance.insertItems(arrayList);
             }
         }
-        // The next start is stored after every non-null packet, including one with no items.
+        // The next start is computed after every non-null packet, including one with no items,
+        // but it is only stored when it is later than the stored sync time. An empty or older
+        // packet must not rewind the resume point and cause already saved data to be fetched
+        // and inserted again.
+        long storedStartTime = getStoredStartTime();
         int iLastDataItemTime = getLastDataItemTime(hrvData) + 1;
         LogInfoLong.logInfoLong("HRVDataFetcher saveNextDataStartTime nextDataStartTime = ", (long) iLastDataItemTime, "test_bluetooth");
+        if ((long) iLastDataItemTime <= storedStartTime) {
+            Log.w("test_bluetooth", "HRVDataFetcher saveNextDataStartTime not advanced, stored = " + storedStartTime);
+            return true;
+        }
         SyncTimeStore.putSyncTime("last_sync_hrv_time", (long) iLastDataItemTime);
         return true;
     }
